The country flag on the create-family form is displayed by two separate copies of the same logic, one for the server's default country and one for a country picked from the city list. Have that rule stated once, with on-screen behaviour unchanged, so the two paths cannot drift apart.

Both getCountryInfo and onActivityResult decide what binding.flagIV shows, and they do it with the same branch. If the flag URL is empty, the view becomes GONE. Otherwise it becomes VISIBLE and ImageLoader loads the URL through loadImageDp with 35 and 25. The only difference is where the URL comes from: bean.countryFlag in the first case and the "flagUrl" extra in the second. A change to the size or to the empty case has to be made twice, and missing one copy would make the flag look different depending on how the country was chosen.

I move the branch into a private method, showCountryFlag, which takes the URL, and each path calls it with its own value. The parameter is String? because getStringExtra can return null, and the present branch already passes that nullable value to both StringUtils.isEmpty and loadImageDp. I considered a wider helper that also sets countryNameTV and mCountryCode. However, the picker path only replaces the code when the "countryCode" extra is present and non-empty, while the server path assigns bean.countryCode directly. Merging those would either change behaviour or need extra conditions, so the name and code stay where they are.

With an empty bean.countryFlag, the present lines set flagIV to GONE and load nothing, and showCountryFlag("") does the same. If the picker returns "flags/a.png", the present lines make flagIV VISIBLE and request that image at 35 by 25, and the new call does exactly that too. The order also holds: the name is set first, then the flag, and on the picker path the country code is read after both.

A test should pin down both entry points with an empty and a non-empty URL, checking the visibility and the arguments passed to the loader. The sequence of a non-empty flag followed by an empty one deserves a case as well, because the view must go back to GONE.

@@ -192,18 +192,21 @@
                 // overwrite all three later.
                 mCountryCode = bean.countryCode
                 binding.countryNameTV.setText(bean.country)
-                // An empty flag URL hides the image view instead of loading nothing into it.
-                if (StringUtils.isEmpty(bean.countryFlag)) {
-                    binding.flagIV.visibility = View.GONE
-                } else {
-                    binding.flagIV.visibility = View.VISIBLE
-                    ImageLoader.getInstance()
-                        .loadImageDp(mContext, 35, 25, bean.countryFlag, binding.flagIV)
-                }
+                showCountryFlag(bean.countryFlag)
             }
 
             override fun onError(e: java.lang.Exception) {}
         })
+    }
+
+    // An empty flag URL hides the image view instead of loading nothing into it.
+    private fun showCountryFlag(flagUrl: String?) {
+        if (StringUtils.isEmpty(flagUrl)) {
+            binding.flagIV.visibility = View.GONE
+        } else {
+            binding.flagIV.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImageDp(mContext, 35, 25, flagUrl, binding.flagIV)
+        }
     }
     //获取个人公会信息
     private fun getFamilyInfo() {
@@ -422,13 +425,7 @@
             if (requestCode == 1000 && data != null) {
                 val cityName = data.getStringExtra("cityName")
                 binding.countryNameTV.setText(cityName)
-                val cityFlag = data.getStringExtra("flagUrl")
-                if (StringUtils.isEmpty(cityFlag)) {
-                    binding.flagIV.visibility = View.GONE
-                } else {
-                    binding.flagIV.visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImageDp(mContext, 35, 25, cityFlag, binding.flagIV)
-                }
+                showCountryFlag(data.getStringExtra("flagUrl"))
                 val countryCode = data.getStringExtra("countryCode")
                 // A missing or empty code keeps the previous mCountryCode, while the name and flag
                 // above still change to the picked values.
